The plan's day list shows every day the same way, so someone following a plan cannot see at a glance which day they are on. The screen showing the list should be able to mark one day as the current one and draw its number and title in bold. It should also be able to move or clear that mark later. Screens that never mark a day should look exactly as they do today.

The adapter binds each row the same way. It numbers the row as position + 1, sets the title and a detail line built from the sport time and calorie count, and toggles the two dividers depending on whether the row is the last one. There is no notion of a current day anywhere in the binding, so the only way a screen could emphasise one row is to reach into the views itself. That would fight with row recycling. The list is a plan of consecutive days, and showing which one is today's is the obvious next thing a user wants from it.

I want the adapter to hold a 0-based current position, defaulting to -1, with a setter that stores it and calls notifyDataSetChanged so the change shows up immediately, and a getter beside it. The position is kept 0-based like every other position the adapter deals with (getItem and getItemId both hand back the raw index), rather than the 1-based day number printed in the row. Callers therefore pass the same index they get from a click listener. In getView I compare position with currentPosition and set the fake-bold flag on the paint of both numTextView and titleTextView. Using the TextView's own paint avoids adding a Typeface import and does not depend on the layout defining a selected-state colour list, which setSelected would need. The detail line and the dividers stay untouched.

Recycling is the main trap. The same pattern the divider code already uses applies here: the flag must be written on every bind, true or false, otherwise a row that was bold keeps its bold paint when it is reused for another day. I set the flag before the setText calls, so the text is measured and drawn with the right paint. Each TextView owns its TextPaint, so changing one row's paint does not leak into others. A value of -1 or any index at or beyond list.size() simply never equals a row position, so nothing is bold, and that doubles as the way to clear the mark. The setter returns early when the value does not change, so it does not trigger needless refreshes.

The one existing caller constructs the adapter with a context and a list and never sets a current day. With the default of -1 its rows look exactly as they do now. Nothing else in the class's public surface changes.

For a three-day plan with no current day set, all three rows show "1", "2", "3" with normal-weight titles, same as today. After setCurrentPosition(1), the row numbered "2" shows its number and title in bold and rows "1" and "3" stay normal. After setCurrentPosition(-1), all three are normal again. A test should pin down that a recycled view bound first at the current position and then at another position ends up not bold, and that an out-of-range index marks no row.

@@ -32,6 +32,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * 当前天在列表中的位置（从 0 开始），-1 表示不标记任何一天
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Marks the row at the given 0-based position as the plan's current day; its number and title
+	 * are drawn bold. Pass -1, or any position outside the list, to clear the mark. The list is
+	 * refreshed right away.
+	 */
+	public void setCurrentPosition(int position) {
+		if (currentPosition == position) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,6 +81,12 @@
 		}
 		holder = (Holder) convertView.getTag();
 		PlanDays planDays = list.get(position);
+
+		// The current day is drawn bold. The flag is set on every bind so recycled rows do not keep
+		// a stale state.
+		boolean isCurrent = position == currentPosition;
+		holder.numTextView.getPaint().setFakeBoldText(isCurrent);
+		holder.titleTextView.getPaint().setFakeBoldText(isCurrent);
 
 		// Numbering is 1-based: position 0 shows "1".
 		holder.numTextView.setText(position + 1 + "");
